CheckCameraView follows its view models only if everything happens once and in the right order. If no lifecycle owner is found when a view model is supplied, nothing is ever collected. A view that leaves the window and returns keeps its camera paused, while the old collection goes on driving it in between. Supplying a second view model leaves the first one in control too. Recognition and auto-snap can also run during picture processing, or resume although the view model has frame processing off. The view should always reflect its current view model's latest state.

The view gets its state from flows on two view models, and collection starts in exactly one moment: when attachViewModel or attachPermissionViewModel is called. Both subscribe functions look up the lifecycle owner of the view tree and do their work inside a safe call. If the lookup returns null, the block is skipped without a sound and nothing tries again. The header comment turns that into a rule for the host, that the view must already be attached, but the view itself can notice when it becomes attached, so the rule is avoidable.

The second gap is leaving the window. onDetachedFromWindow pauses the camera, yet the collectors live in the lifecycle scope of the owner and keep running. While the view is detached, a new true from cameraOpened calls onResume on the camera of a view nobody sees. If cameraOpened stays true throughout, the opposite happens on return: the collector has already handled that value, there is no new emission, and the camera stays paused.

The third gap is replacement. attachViewModel stores the new view model, calls setCheckRecognizer and subscribes, and nothing ends the collection started for the earlier one. Two sets of collectors then write to the same hint, progress view and camera. They also write through the same frameHandler and autoSnappingController properties, so an old view model can switch the new handlers. The permission side has the same shape, with two flows competing over the placeholder.

I want one job per view model that I can cancel. For the permission flow this is simple, because launchIn already returns a Job and I only need to keep it. For the main view model there are several collectors, so I launch one parent coroutine in the lifecycle scope and start the existing collectors as its children. Cancelling the parent stops them all. The alternative of keeping a list of jobs works too, but every future collector would have to remember to register itself.

Starting collection only in onAttachedToWindow looks tidier, but it would change timing for hosts that are fine today. An activity can probably supply its view models after setting its content and before the window attachment, and the owner lookup already succeeds at that point. So I keep the immediate attempt in the attach functions and use onAttachedToWindow as a second chance. Each subscribe function returns early when its job is still active, which means the later window attachment does not start a duplicate or call onResume twice.

On detachment I cancel both jobs first and pause the camera afterwards, so no collector can resume it once it is paused. On return, the jobs are no longer active, the lookup runs again and fresh collectors start. A state flow hands its current value to a new collector, so a cameraOpened value of true resumes the camera. The fresh lookup also matters if the view lands under a different owner.

That replay exposes a weakness in how the two handlers are switched. Three collectors write the enabled flags directly, and the last writer wins. Take shouldProcessFrames at false and pictureProcessing at false. Under the present lines the first collector sets frameHandler.enabled to false, then the idle branch of the second sets it to true. Recognition runs although the view model has asked for none. Restarting collection on every return to the window would repeat that, so I cannot leave it alone.

The same pattern fails while a picture is processed. Suppose pictureProcessing is true and captureHighResolutionImage changes from false to true. The processing branch has disabled auto-snap, but the capture collector now sets autoSnappingController.enabled to true in the middle of processing. With shouldProcessFrames going to true at that moment, the frame handler is switched on in the same way.

I therefore let the collectors record what was asked for in three fields and give one function the job of setting the flags. The frame handler is enabled when frames are requested and no picture is in process; auto-snap is enabled when it is requested and no picture is in process. In the first example the result is false and false for the frame handler, whichever collector runs last. In the second, autoSnapRequested becomes true while the flag stays false, and when pictureProcessing returns to false the flag becomes true. The branches for processing keep only the preview, animation and toolbar work.

The starting value of framesRequested needs care. Today an idle pictureProcessing value enables the frame handler even if shouldProcessFrames has not emitted anything, so I start the field at true to keep that. Auto-snap starts at false, and it follows captureHighResolutionImage as soon as that flow delivers its value. All three fields go back to these defaults when a view model is replaced, so the new one does not inherit a processing state that belongs to the old.

Replacing a view model also has to deal with the handlers. setCheckRecognizer runs again for the new recognizer and probably attaches a further frame handler to the same camera view. I have no known way of removing the previous one, so I switch the previous frame handler and controller off before the new pair is created. The processing branch already relies on that flag to keep results and snaps away. The isInitialized checks cover the first attachment, when there is nothing to switch off.

One change is noticeable to a view model implementation. After processing, recognition no longer comes back unconditionally; it comes back if the last shouldProcessFrames value was true. An implementation that sets that flow to false when a picture is taken and counts on the view to restart recognition would now stay idle, so the implementations still have to be checked for this. I prefer honouring the flow, because otherwise a view model has no dependable way to keep recognition off across a processing cycle.

Two smaller assumptions deserve a look. The replay only restores hints, permission and processing if those flows hold their latest value, which is probably the case, since captureHighResolutionImage is already read through its value property. Also, a parent's onAttachedToWindow runs before its children are attached, so the camera container can receive onResume slightly before its own attachment. A host that supplies view models before the window attachment already produces that order, so I expect it to be safe.

Tests should pin down the combinations rather than the individual collectors. With fake view models I would check that frames off and processing idle leaves the frame handler disabled, that enabling high resolution capture during processing takes effect only afterwards, and that a view model supplied without an owner is collected after attachment. Further cases are a detach and return with cameraOpened held at true, which should resume the camera, an emission while detached, which should change nothing, and a replaced view model whose later hints no longer reach the view.

@@ -5,7 +5,9 @@
  * flows, because those collectors write to both objects. Recognition results, snapped pictures and
  * button taps go to the view model. The flows for camera state, flash, hints, processing and
  * permission drive the preview, the handlers and the overlays. Collection runs in the lifecycle
- * scope of the view tree, so the view must already be attached when the view models are supplied.
+ * scope of the view tree. It stops when the view leaves the window and starts again when the view
+ * returns. If no lifecycle owner is found when a view model is supplied, collection starts once the
+ * view is attached to a window.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -32,8 +34,10 @@
 import io.gallero.sdk.ui.check.databinding.GalleroSdkCheckCameraViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CheckCameraView constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     ICheckRecognizerView {
@@ -64,6 +68,17 @@
     private lateinit var permissionViewModel: IPermissionViewModel
     private lateinit var frameHandler: CheckFrameHandler
     private lateinit var autoSnappingController: RalroDexFrameHandler
+
+    // Collections of the current view models. Each is null or cancelled while nothing is collected.
+    private var viewModelSubscription: Job? = null
+    private var permissionSubscription: Job? = null
+
+    // What the view model last asked for. The collectors only record these values, and
+    // updateCaptureHandlers turns them into the enabled flags of the two handlers. Frames count as
+    // requested until shouldProcessFrames says otherwise.
+    private var framesRequested = true
+    private var autoSnapRequested = false
+    private var pictureInProcess = false
 
     /**
      * Runs from the camera-open callback registered in initCameraView. updateFlashState does
@@ -114,10 +129,13 @@
      */
     var snappingCallback: AutoSnapListener.SnapGate? = null
 
+    /**
+     * Does nothing while the permission flow is already being collected. If no lifecycle owner is
+     * found in the view tree, onAttachedToWindow tries again.
+     */
     private fun subscribePermissionViewModel(model: IPermissionViewModel) {
-        // If no lifecycle owner is found in the view tree, nothing is collected and the permission
-        // placeholder never updates.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        if (permissionSubscription?.isActive == true) return
+        permissionSubscription = findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
             model.cameraPermissionGranted
                 .onEach { updateCameraPermissionView(it) }
                 .launchIn(scope)
@@ -125,11 +143,25 @@
     }
 
     /**
+     * The only place that switches the handlers for the current view model. A picture in process
+     * keeps both of them off, whatever the view model requests in the meantime. The requests take
+     * effect when processing ends.
+     */
+    private fun updateCaptureHandlers() {
+        frameHandler.enabled = framesRequested && !pictureInProcess
+        autoSnappingController.enabled = autoSnapRequested && !pictureInProcess
+    }
+
+    /**
      * Every collector here depends on frameHandler and autoSnappingController, so
-     * setCheckRecognizer must run first.
+     * setCheckRecognizer must run first. The collectors are children of one job, so cancelling
+     * viewModelSubscription stops all of them. Like the permission subscription, this does nothing
+     * while a collection is running and is tried again in onAttachedToWindow.
      */
     private fun subscribeViews(model: ICheckRecognizerView.ViewModel) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        if (viewModelSubscription?.isActive == true) return
+        viewModelSubscription = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val scope = this
             model.cameraOpened
                 .onEach { opened ->
                     when (opened) {
@@ -149,7 +181,8 @@
             model.captureHighResolutionImage
                 .onEach { isSendSeparateRequestForPicture ->
                     frameHandler.returnImageOnSuccess = !isSendSeparateRequestForPicture
-                    autoSnappingController.enabled = isSendSeparateRequestForPicture
+                    autoSnapRequested = isSendSeparateRequestForPicture
+                    updateCaptureHandlers()
                 }
                 .launchIn(scope)
 
@@ -164,11 +197,16 @@
             // Gates recognition on incoming preview frames.
             model.shouldProcessFrames
                 .onEach { shouldProcess ->
-                    frameHandler.enabled = shouldProcess
+                    framesRequested = shouldProcess
+                    updateCaptureHandlers()
                 }
                 .launchIn(scope)
             model.pictureProcessing
                 .onEach { isProcessing ->
+                    // When processing ends, both handlers return to what the view model last
+                    // requested. For example, recognition stays off if shouldProcessFrames is false.
+                    pictureInProcess = isProcessing
+                    updateCaptureHandlers()
                     binding.progressView.visibility = when (isProcessing) {
                         true -> VISIBLE
                         else -> GONE
@@ -179,19 +217,11 @@
                     // no new frames or snaps arrive.
                     when (isProcessing) {
                         true -> {
-                            frameHandler.enabled = false
-                            autoSnappingController.enabled = false
                             binding.galleroCameraView.stopPreview()
                             binding.fadeAnimationView.startProgressAnimation()
                         }
                         else -> {
                             binding.fadeAnimationView.stopProgressAnimation()
-                            // This sets frame handling back on directly, not to the last
-                            // shouldProcessFrames value.
-                            frameHandler.enabled = true
-                            // Auto-snap is restored from the current captureHighResolutionImage
-                            // value. For example, with false it stays disabled after processing.
-                            autoSnappingController.enabled = model.captureHighResolutionImage.value
                             binding.cameraTopToolbar.visibility = VISIBLE
                             binding.galleroCameraView.continuousFocus()
                             binding.galleroCameraView.startPreview()
@@ -225,18 +255,38 @@
     }
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
+        permissionSubscription?.cancel()
         this.permissionViewModel = viewModel
         subscribePermissionViewModel(viewModel)
     }
 
     /**
-     * Order matters here: the view model must be stored first, because setCheckRecognizer's
-     * handlers and the subscriptions read it.
+     * Order matters here: a previous view model is released while its handlers are still the
+     * current ones. The new view model must then be stored before the rest, because
+     * setCheckRecognizer's handlers and the subscriptions read it.
      */
     override fun attachViewModel(viewModel: ICheckRecognizerView.ViewModel) {
+        releaseViewModel()
         this.viewModel = viewModel
         setCheckRecognizer(viewModel.checkRecognizer)
         subscribeViews(viewModel)
+    }
+
+    /**
+     * Stops the current view model from driving the view, switches off the handlers created for it
+     * and forgets its requests. On the first attachment there is nothing to release.
+     */
+    private fun releaseViewModel() {
+        viewModelSubscription?.cancel()
+        if (::frameHandler.isInitialized) {
+            frameHandler.enabled = false
+        }
+        if (::autoSnappingController.isInitialized) {
+            autoSnappingController.enabled = false
+        }
+        framesRequested = true
+        autoSnapRequested = false
+        pictureInProcess = false
     }
 
     internal fun initCameraView(cameraUiSettings: CameraUiSettings) {
@@ -268,10 +318,27 @@
     }
 
     /**
-     * Pauses the camera before the view leaves the window, so the camera does not keep running for
-     * a detached view.
+     * Starts collection for view models that were supplied before a lifecycle owner could be found,
+     * and starts it again after the view has been detached. Collections that are still running are
+     * left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::permissionViewModel.isInitialized) {
+            subscribePermissionViewModel(permissionViewModel)
+        }
+        if (::viewModel.isInitialized) {
+            subscribeViews(viewModel)
+        }
+    }
+
+    /**
+     * Stops both collections and then pauses the camera before the view leaves the window, so the
+     * camera neither keeps running nor is resumed for a detached view.
      */
     override fun onDetachedFromWindow() {
+        viewModelSubscription?.cancel()
+        permissionSubscription?.cancel()
         binding.galleroCameraView.onPause()
         super.onDetachedFromWindow()
     }
